Saving a Bitmap always records orientation 0, while saving raw image bytes lets the caller say how the picture is turned. Callers holding a decoded but sideways Bitmap should be able to state its orientation too, so it is treated like raw bytes. Existing calls must behave as before.

PersistImageOperation has two ways in. The one for raw bytes takes an exifOrientation and keeps it in mExifOrientation. The one for a Bitmap takes only a context, the bitmap and a file name, and it hard-codes mExifOrientation to 0. Someone who has decoded a camera frame and knows it lies on its side cannot pass that knowledge on. Their only route is to compress the bitmap to bytes themselves or turn the pixels beforehand, although the class already has a field for exactly this value.

I want a second Bitmap constructor with the same trailing int as the bytes one, and the three-argument constructor handing over to it with 0. A setter would be the other obvious route, but mExifOrientation is final and I would rather keep it so, since the operation is configured once and then run. Delegating also leaves the 0 default in a single spot. The work step probably needs no change, because it should read the field without caring which constructor filled it; that is worth confirming in a test.

With the present lines, a bitmap and a path always give mExifOrientation 0, and there is no Bitmap call that accepts 6. With the new lines the same three arguments still give 0, while adding ExifInterface.ORIENTATION_ROTATE_90, which is 6, stores 6. Passing -1 stores -1, which the field comment already defines as not writing the tag. That comment also says the value is 0 for the Bitmap constructor, which stops being true in general, so it has to be reworded.

The camera screens call the four-argument form with their photo data, and today that form only accepts a byte array, so those calls keep resolving to the same constructor. Only a bare null literal as the second of four arguments would become ambiguous. A test should save a small bitmap with 6 and check that its width and height come out swapped, then save it with three arguments and check that they do not.

@@ -29,7 +29,8 @@
 
     private static final String TAG = Log.getNormalizedTag(PersistImageOperation.class);
     /**
-     * This is 0 for the Bitmap constructor; the value -1 skips writing the tag.
+     * This is 0 when a Bitmap is given without an orientation; the value -1 skips writing
+     * the tag.
      */
     private final int mExifOrientation;
     private File mDestFile;
@@ -37,10 +38,24 @@
     private byte[] mImageBytes;
 
     public PersistImageOperation(final Context context, final Bitmap bitmap, final String fileName) {
+        this(context, bitmap, fileName, 0);
+    }
+
+    /**
+     * Persists a Bitmap whose pixels are not upright yet.
+     *
+     * @param context         the context the operation runs in
+     * @param bitmap          the image to write
+     * @param fileName        path of the destination file
+     * @param exifOrientation EXIF orientation tag value describing how the bitmap is turned, for
+     *                        example {@link ExifInterface#ORIENTATION_ROTATE_90}, or -1 to skip
+     *                        writing the tag
+     */
+    public PersistImageOperation(final Context context, final Bitmap bitmap, final String fileName, final int exifOrientation) {
         super(context);
         mBitmap = bitmap;
         mDestFile = new File(fileName);
-        mExifOrientation = 0;
+        mExifOrientation = exifOrientation;
     }
 
     public PersistImageOperation(final Context context, final byte[] imageData, final String fileName, final int exifOrientation) {
